When a login response is damaged part of the way through, for example a wallet with no coin value or a first subscription with no id, the login is reported as failed, yet much of that response has already been saved. The device is left with a mix of the new account's profile and whatever was stored before, while the user counts as logged out. A response that cannot be read in full should leave the stored profile, preferences, subscription, coin config and balance as they were. Successful logins and the reported error must stay as they are.

parseLoginResponse mixes two jobs. It reads values out of the parsed response and it stores them, and it alternates between the two all the way down. As soon as loginData is known to be non-null, the raw body, the token, the name, the user id and the rest of the profile go into dataSource. Only after that does the method look at the preference lists, the subscription, the coin config and the wallet.

The trouble is that some of the later reads can throw. The comment above the subscription block says that a null id throws and ends in DataParsingException, and the wallet read calls coin.getCoin().toString() after checking only that the wallet itself is present. In both cases the failure comes when a good part of the response is already saved. The method's own comment says the logged-in flag ends up false, so the flag and the saved data disagree about what happened.

Take a body whose data has the id "u2" and whose wallet is present but carries no coin value, arriving on a device that still holds the profile of "u1". With the present lines, the raw body, "u2" as user id, the profile fields, both preference strings, any subscription that qualifies and the coin config are all stored, and then toString() is called on null. The caller gets a DataParsingException, but the stored user is now "u2" while the balance is still the one from before.

A first subscription without an id stops a little earlier. The equalsIgnoreCase call on the null id throws after the profile and both preference strings are written, but before the coin config is handed over. So how much of the new account ends up on the device depends on which field happens to be bad, and that is a hard state for any later reader to reason about.

The cause is order and nothing else, so the remedy I want is order too. The method first works out every value that takes some computing: the two preference strings, the subscription text if there is one to keep, the coin config and the balance text. Only when all of them exist does it start storing. For the "u2" body the exception now comes while coinBalance is being worked out, no store call has run yet, and the values of "u1" stay where they are.

One alternative is to keep the present order and undo the writes on failure. That would need the old value of every field to be read first and put back afterwards, and the undo could itself stop halfway. Clearing everything on failure is simpler, but it throws away data that was fine before the attempt. Reading first needs neither.

Another option is to tolerate the bad fields, treating a wallet with no coin value as no wallet at all. That turns a login which fails today into one that succeeds, and it is a different decision from the one asked for here. I keep the same expressions that throw now, in the same relative order, so a body with both faults still fails on the subscription first and the exception starts from the same call as before.

The subscription condition stays exactly as it is. Only the first entry is looked at, and the comparison with "Free Plan" ignoring case is not touched. What differs is the outcome of passing it: the JSON text goes into a local, subscriptionToStore, which starts as null and is written later. Null is a safe marker for nothing to store, because the text comes from serializing an entry taken from the list, and an entry that is itself null would already have thrown on getSubscriptionId().

The balance works the same way. coinBalance is null when the response has no wallet, and then the holder is left alone, just as today. The coin config is different, because it is handed over even when the response has none, so the wrapper can be set to null. I keep that for responses that read cleanly, and for that reason the config must not be skipped when it is null. On a failed read the wrapper is simply no longer reached.

I put the storing into three private methods, storeProfile, storePreferences and storeCoins. They take values that are already worked out, so the body of parseLoginResponse reads as a preparing half followed by a storing half. With the long run of setters left inline, it would be easy for someone to slip a new read in between them later and bring the problem back. The empty list for missing other images moves along with the profile, since it cannot fail and concerns only what is stored.

For a good response nothing should be noticeable. With a first subscription called "free plan" and a wallet holding 50, both the present and the new lines store the profile and preferences, store no subscription, hand over the config and set the balance to the text form of 50. The setters also run in the same sequence as before: body, token and profile first, then preferences, subscription, config and balance. If anything reacts to those writes, it sees them in the order it is used to.

There is a limit that I want written down and not hidden. The logged-in flag is set before the chat setup, and an exception there resets it, but by then the response has been read and the profile is stored. Moving the chat setup ahead of the storing could cover that too, but the chat code probably relies on session values already being in place, and that would have to be checked first. The request is about responses that cannot be read, so I leave that order alone and say so in the method's comment.

The presenter passes the JSON to parseLoginResponse and uses nothing from it but the side effects and the exception, so the signature and the declared exceptions stay. The parameter maps for the email check, the forgotten password request and the login are not involved. The descriptions at the head of the source and above the method do need to change, because they describe the storing without saying that it waits for the whole response, and the subscription comment has to speak of what is kept for storing.

A test should use mocks for the data source and the two coin holders. For a wallet without a coin value, and separately for a first subscription without an id, it should expect DataParsingException and check that the only call on the data source is setLoggedIn(false) and that the coin wrapper and balance holder see no calls. A clean response should pin the full set of writes in order, with one case where the wallet is absent and the balance is not touched, and one where the coin config is absent and the wrapper receives null. The clean cases pass through the chat setup as well, so they need that side stubbed.

@@ -1,10 +1,11 @@
 /*
  * Builds the request parameter maps for the email check and for email/password login, and turns a
  * login response body into stored session state. parseLoginResponse parses the JSON with Utility's
- * Gson. It writes profile fields, preferences and any paid subscription to the preference data
- * source, and passes the coin config and wallet balance to their holders. It then marks the user
- * logged in and registers the user in the local chat database through initialChatSetup. Any
- * failure along that path leaves the logged-in flag false.
+ * Gson and first reads everything it needs from the result. Only then does it write profile fields,
+ * preferences and any paid subscription to the preference data source, and pass the coin config and
+ * wallet balance to their holders, so a response that cannot be read in full changes none of them.
+ * It then marks the user logged in and registers the user in the local chat database through
+ * initialChatSetup. Any failure along that path leaves the logged-in flag false.
  */
 package com.mibenix.com.emailLogin.emailPasswordLogin.model;
 
@@ -89,6 +90,10 @@
      * The catch wraps every exception, including the EmptyData thrown when the data object is
      * missing, so callers receive a DataParsingException carrying the original message. In either
      * case the logged-in flag ends up false.
+     *
+     * The response is read in full before any of it is stored, so a response with a broken part
+     * leaves the stored profile, preferences, subscription and coin values as they were. A failure
+     * in the chat setup comes after that point, when the profile is already stored.
      */
     public void parseLoginResponse(String body) throws DataParsingException, EmptyData {
         try {
@@ -96,61 +101,47 @@
             LoginResponse loginResponse = utility.getGson().fromJson(body, LoginResponse.class);
             LoginData loginData = loginResponse.getData();
             if (loginData != null) {
-                // The whole raw body is kept, so later readers can re-parse fields that are not
-                // copied out individually below.
-                dataSource.setMyDetails(body);
-                dataSource.setToken(loginData.getToken());
-                dataSource.setName(loginData.getFirstName());
-                dataSource.setUserId(loginData.getId());
-                dataSource.setBirthDate(loginData.getDob());
-                dataSource.setCountryCode(loginData.getCountryCode());
-                dataSource.setMobileNumber(loginData.getContactNumber());
-                dataSource.setGender(loginData.getGender());
-                dataSource.setEmail(loginData.getEmail());
-                dataSource.setProfilePicture(loginData.getProfilePic());
-                dataSource.setUserVideoThumbnail(loginData.getProfileVideoThumbnail());
-                dataSource.setUserVideo(loginData.getProfileVideo());
-                ArrayList<String> otherImages = loginData.getOtherImages();
-                // A missing image list is stored as an empty list, so readers never see null here.
-                if (otherImages == null) {
-                    otherImages = new ArrayList<>();
-                }
-                dataSource.setUserOtherImages(otherImages);
-
+                // Every value that can fail to be read is worked out first; nothing is stored until
+                // all of them are ready.
                 ArrayList<SearchPreference> searchPreferences = loginData.getSearchPreferences();
                 // Both preference lists are stored as JSON strings; Gson serializes a null list as
                 // the text "null".
                 String searchPreferencesJsonString = utility.getGson().toJson(searchPreferences);
-                dataSource.setSearchPreference(searchPreferencesJsonString);
                 ArrayList<MyPrefrance> myPrefrances = loginData.getmyPreferences();
                 String myPrefrancesString = utility.getGson().toJson(myPrefrances);
-                dataSource.setMyPreference(myPrefrancesString);
 
                 ArrayList<Subscription> subscriptions = loginData.getSubscription();
 
+                // Stays null when there is no subscription to store.
+                String subscriptionToStore = null;
                 // Only the first subscription is looked at. For example, a first entry with id
-                // "free plan" in any letter case stores nothing, while any other id stores that
-                // whole entry as JSON. A null id throws and ends in DataParsingException.
+                // "free plan" in any letter case leaves nothing to store, while any other id keeps
+                // that whole entry as JSON. A null id throws before anything is stored and ends in
+                // DataParsingException.
                 if (subscriptions != null && !subscriptions.isEmpty()) {
                     Subscription subscription = subscriptions.get(0);
                     String subscriptionString = utility.getGson().toJson(subscription, Subscription.class);
 
                     if (!subscriptions.get(0).getSubscriptionId().equalsIgnoreCase("Free Plan")) {
-                        dataSource.setSubscription(subscriptionString);
+                        subscriptionToStore = subscriptionString;
                     }
                 }
 
                 CoinData newData = loginResponse.getCoinConfigData();
-                // The coin config is handed over even when the response has none, so the wrapper
-                // can be set to null.
-                coinConfigWrapper.setCoinData(newData);
 
                 Coins coin = loginResponse.getWalletCoins();
-                // The balance is updated only when a wallet is present, and is stored as the
-                // string form of the coin value.
-                if(coin!=null){
-                    coinBalanceHolder.setCoinBalance(coin.getCoin().toString());
+                // Stays null when the response has no wallet. A wallet without a coin value throws
+                // here, still before anything is stored.
+                String coinBalance = null;
+                if (coin != null) {
+                    coinBalance = coin.getCoin().toString();
                 }
+
+                // The response has been read in full, so storing can start. Any new value that may
+                // fail to be read belongs above this point.
+                storeProfile(body, loginData);
+                storePreferences(searchPreferencesJsonString, myPrefrancesString, subscriptionToStore);
+                storeCoins(newData, coinBalance);
 
                 // This is set before the chat setup, so an exception there is caught and the flag
                 // is reset to false.
@@ -163,6 +154,55 @@
         } catch (Exception e) {
             dataSource.setLoggedIn(false);
             throw new DataParsingException(e.getMessage());
+        }
+    }
+
+    /**
+     * Writes the raw body and the profile fields to the preference data source.
+     */
+    private void storeProfile(String body, LoginData loginData) {
+        // The whole raw body is kept, so later readers can re-parse fields that are not copied out
+        // individually below.
+        dataSource.setMyDetails(body);
+        dataSource.setToken(loginData.getToken());
+        dataSource.setName(loginData.getFirstName());
+        dataSource.setUserId(loginData.getId());
+        dataSource.setBirthDate(loginData.getDob());
+        dataSource.setCountryCode(loginData.getCountryCode());
+        dataSource.setMobileNumber(loginData.getContactNumber());
+        dataSource.setGender(loginData.getGender());
+        dataSource.setEmail(loginData.getEmail());
+        dataSource.setProfilePicture(loginData.getProfilePic());
+        dataSource.setUserVideoThumbnail(loginData.getProfileVideoThumbnail());
+        dataSource.setUserVideo(loginData.getProfileVideo());
+        ArrayList<String> otherImages = loginData.getOtherImages();
+        // A missing image list is stored as an empty list, so readers never see null here.
+        if (otherImages == null) {
+            otherImages = new ArrayList<>();
+        }
+        dataSource.setUserOtherImages(otherImages);
+    }
+
+    /**
+     * All three values are JSON text. A null subscription means there is none to store, and the
+     * data source is then not asked to change it.
+     */
+    private void storePreferences(String searchPreferences, String myPreferences, String subscription) {
+        dataSource.setSearchPreference(searchPreferences);
+        dataSource.setMyPreference(myPreferences);
+        if (subscription != null) {
+            dataSource.setSubscription(subscription);
+        }
+    }
+
+    /**
+     * The coin config is handed over even when the response has none, so the wrapper can be set to
+     * null. The balance is updated only when the response had a wallet.
+     */
+    private void storeCoins(CoinData coinConfig, String coinBalance) {
+        coinConfigWrapper.setCoinData(coinConfig);
+        if (coinBalance != null) {
+            coinBalanceHolder.setCoinBalance(coinBalance);
         }
     }
 
